Heart-rate paging can stop part way without the log saying why, and a page that never arrived ends the transfer looking just like a genuine last page. A plain ECG transfer also drops a slice that lies behind its current position without explanation. The log should give the reason and the values behind each of these outcomes, with transfer behaviour unchanged, so field failures can be diagnosed.

getHeartRateNext folds several different situations into two numbers. It returns -2 for a step of 0, for a step of 1 outside the detail relay, for a step of 60 outside the abstract relay, and for a detail position outside the window below mHrDeadline. In the abstract case, -2 means no request and no relayEnd, so the handler is never told and the comment there openly says the transfer stops silently. Someone reading a log afterwards cannot tell which of the four checks fired.

The -1 side is ambiguous too. A null result and a page with fewer than 90 entries share one condition, and the abstract case answers -1 with relayEnd(57, 0) either way. The null probably comes from a reply with an error status, which is worth a warning, whereas a short page is the ordinary end. I split that condition in two so each gets its own message, while both still return -1. Reaching the deadline exactly is a third way to finish, so it gets a line as well.

I put the messages inside getHeartRateNext rather than where -2 is received, because by then the computed gap and the branch that was taken are gone and only the number is returned. Sending relayEnd on a stall would be more visible, but the handler would then see an end that it does not get today, and that is a behaviour change rather than a diagnostic. Stalls and the missing page use Log.w, so they stand out from the verbose tracing; normal ends use Log.v. The comment about stopping silently has to change, since the log now holds the reason even though the handler still hears nothing.

Take a deadline of 1000000 and a detail page of 90 entries at step 1 whose first entry sits at gap 300000. The next gap is 390000, below the lower bound of 460000, so the method returns -2 and says nothing. With the new lines it still returns -2, but the log reads "heart rate stalled: next gap 390000 is outside 460000..1000000". For ECG, a slice at gap 5000 while mECGCurrent is 6000 hits the break today with only the slice object logged just before; now a warning gives both 5000 and 6000. I call that slice ignored rather than stalled, because a later reply might still move things on.

A test should pin the return values first: -1 for null, for 89 entries and for a gap equal to the deadline; -2 for each rejected step and for gaps just outside either bound; and the gap itself at the lower bound, which is still accepted. Then it should check that each -2 produces exactly one warning, and that an ECG slice exactly at mECGCurrent produces none, since the comparison is strict. The messages only read values that are already at hand, so I expect no effect on paging.

@@ -112,21 +112,32 @@
 	/**
 	 * Returns -1 to finish, -2 to stall without a new request, or the gap to request next. Fewer
 	 * than 90 entries means the last page. A step of 0, or a step that does not match the active
-	 * relay, is rejected.
+	 * relay, is rejected. The reason for every -1 and -2 is logged, because the return value alone
+	 * does not tell the cases apart.
 	 */
 	private int getHeartRateNext(HeartRate[] result) {
 		int next = -1;
-		if (result == null || result.length < 90) {
+		if (result == null) {
+			// Callers treat this like a normal last page, so only the log shows the difference.
+			Log.w(TAG, "heart rate ended without a page, relay = " + mCurrentRelay);
+			next = -1;
+		} else if (result.length < 90) {
+			Log.v(TAG, "heart rate last page, entries = " + result.length);
 			next = -1;
 		} else {
 			// step 1 belongs to the detail relay, step 60 to the abstract relay
 			int step = result[0].step;
 
 			if (step == 0) {
+				Log.w(TAG, "heart rate stalled: step is 0, relay = " + mCurrentRelay);
 				next = -2;
 			} else if (step == 1 && mCurrentRelay != RELAY_DETAIL_HEARTRATE) {
+				Log.w(TAG, "heart rate stalled: detail step 1 does not match relay "
+						+ mCurrentRelay);
 				next = -2;
 			} else if (step == 60 && mCurrentRelay != RELAY_ABSTRACT_HEARTRATE) {
+				Log.w(TAG, "heart rate stalled: abstract step 60 does not match relay "
+						+ mCurrentRelay);
 				next = -2;
 			} else {
 				// The next start is the first entry's gap plus one page of steps. For example, 90
@@ -139,8 +150,11 @@
 					// Detail paging stops exactly at the deadline and stalls on any gap outside
 					// [mHrDeadline - 540000, mHrDeadline].
 					if (gap == mHrDeadline) {
+						Log.v(TAG, "heart rate reached deadline " + mHrDeadline);
 						next = -1;
 					} else if (gap < mHrDeadline - ECG_RELAY_LEN || gap > mHrDeadline) {
+						Log.w(TAG, "heart rate stalled: next gap " + gap + " is outside "
+								+ (mHrDeadline - ECG_RELAY_LEN) + ".." + mHrDeadline);
 						next = -2;
 					} else {
 						next = (int) gap;
@@ -359,8 +373,8 @@
 				if (next == -1) {
 					this.relayEnd(57, 0);
 				} else {
-					// On -2 no request is built and relayEnd is not called, so the transfer stops
-					// silently.
+					// On -2 no request is built and relayEnd is not called, so the handler is not
+					// told that the transfer stopped. getHeartRateNext logs the reason.
 					if (next != -2) {
 						request = relayAbstactHeartRate(next);
 						delay();
@@ -409,6 +423,8 @@
 					// A slice older than the current position is ignored, and null is returned for
 					// this reply.
 					if (gap < mECGCurrent) {
+						Log.w(TAG, "ecg slice ignored: gap " + gap + " is before current position "
+								+ mECGCurrent);
 						break;
 					}
 				}
